The two full constructors of WcmDlgItemChooserDialog, one for a Frame parent and one for a Dialog parent, repeat the same set-up statement for statement. A setting added or reordered in one can easily be missed in the other, and only one copy carries the comments explaining the order. The set-up code also passes an argument that is never used and tests a value that can only be null. Please have the set-up stated once and without these leftovers. Constructor signatures, stored values, initial dialog size and custom object filtering must all stay as they are.

Both full constructors call super(parent) and then do identical work: three button texts, the filtered types, the browse mode, the object store restriction, the visible stores, the version choice flag, the parent, and finally initLayout. The only real difference is the static type of parent, Frame in one and Dialog in the other. Nothing keeps the two copies in step except whoever happens to be working on them.

The order of those statements matters, which makes the duplication worse than mere bulk. The comments in the Frame constructor say that the fields come before initLayout because it builds the selection panel with this dialog as its argument, and that initLayout reads the parent's component orientation. The Dialog constructor has the same constraints and says nothing about them. Someone adding a setting there could put it after initLayout, and the panel would probably see a default value for Dialog parents only.

The obvious first idea is to let one constructor delegate to the other through this(...), but that does not work here. Each must reach its own superclass constructor, one taking a Frame and the other a Dialog, and neither type converts to the other. So super(parent) stays in each constructor and everything after it goes into a private method, initChooser, that takes the parent as a Container. That is the type getParentContainer already returns, and both Frame and Dialog are Containers.

I also consider folding the assignments into initLayout, since it is the last call in both constructors. I prefer not to: it takes only the initial directory and deals with sizing, title and panel, and giving it ten parameters would mix storing the caller's choices with laying out the window. A separate method also gives the ordering comments a natural home, where they hold for both kinds of parent.

The cast of initialDirectory to WcmDlgItemImpl appears twice in each constructor, once for the filter call and once for initLayout. With the shared method it happens once, at the call. An item of another class still fails with a ClassCastException during construction and before the types are touched, so a caller sees the same failure. A null directory passes the cast today and still does.

The filter call leads to the next leftover. filterCustomObjectType takes an item, but its doc comment speaks only of types, and its opening condition asks WcmDlgItemImpl for the site preferences through the class and not through the argument. The item is not read at all, so I drop the parameter. The method is private, so no outside caller is affected, and the compiler would object if its body did need the item. Nothing else about the filter changes, including the requirement that types be non-null when custom objects are filtered out; that comment moves along with the call.

In initLayout, dim is set to null, immediately tested for null, and then given a Dimension of 600 by 400. The test can never be false, so it suggests a configurable size that does not exist. I pass the new Dimension straight to setSize. I keep the overload taking a Dimension rather than switching to two ints, because a superclass could override one and not the other, and there is no reason to find out. The call still follows setVisible(false) and precedes setTitle.

Take a Dialog parent with button text "Open", a null mnemonic, types {2, 15, 4, 15}, browse mode 2 and the version choice flag true. Today the constructor stores "Open", null, mode 2 and true, and, when the site preferences do not ask for custom objects, filter types {2, 4}, as the method's own comment describes. Then it calls initLayout, which sizes the dialog to 600 by 400. With initChooser the same values land in the same fields in the same order, and the size is again 600 by 400. With a Frame parent the result differs only in what the parent field holds.

A null parent needs a thought, because there is a caller that passes (Frame)null. The cast picks the Frame constructor, and since no public signature changes, that choice stays the same. The shared method stores null as the parent, exactly as the constructor does now, and initLayout receives the same state. I deliberately leave the handling of that case alone, as altering it would be a behaviour change and not a tidy-up. Moving the assignments out of the constructors also requires that the fields are not final, which compilation settles.

A test should build the dialog once with a Frame and once with a Dialog, using the same remaining arguments, and compare getApproveButtonText, getApproveButtonToolTipText, getBrowseMode, getFilterTypes, showOnlyThisObjStore, getVisibleObjectStores and isShowVersionChoice between the two. It should also check that getParentContainer returns the very object passed in, and that the initial size is 600 by 400. These are real Swing dialogs, so such a test needs a display and probably some toolkit set-up; failing that, compiling and opening the chooser from both kinds of parent is the sensible check.

@@ -72,22 +72,10 @@
                                    ObjectStores visibleObjStores,
                                    boolean showVersionChoice)
     {
-        // Every field is assigned before initLayout, which builds the selection panel with this
-        // dialog as its argument.
         super(parent);
-        m_approveButtonText = buttonText;
-        m_approveButtonMnemonic = buttonMnemonic;
-        m_approveButtonTooltipText = buttonTooltipText;
-        // types must be non-null when custom objects are filtered out, since its length is read.
-        m_filterTypes = filterCustomObjectType((WcmDlgItemImpl)initialDirectory,types);
-        m_browseMode = browseMode;
-        m_onlyThisObjectStore = onlyThisObjectStore;
-        m_visibleObjStores = visibleObjStores;
-        m_showVersionChoice = showVersionChoice;
-        // initLayout reads this parent's component orientation.
-        m_parent = parent;
-
-        initLayout((WcmDlgItemImpl)initialDirectory);
+        initChooser(parent, (WcmDlgItemImpl)initialDirectory, buttonText, buttonMnemonic,
+                    buttonTooltipText, types, browseMode, onlyThisObjectStore,
+                    visibleObjStores, showVersionChoice);
     }
 
     // create an item chooser with a Dialog as its parent
@@ -103,17 +91,9 @@
                                 boolean showVersionChoice)
     {
         super(parent);
-        m_approveButtonText = buttonText;
-        m_approveButtonMnemonic = buttonMnemonic;
-        m_approveButtonTooltipText = buttonTooltipText;
-        m_filterTypes = filterCustomObjectType((WcmDlgItemImpl)initialDirectory,types);
-        m_browseMode = browseMode;
-        m_onlyThisObjectStore = onlyThisObjectStore;
-        m_visibleObjStores = visibleObjStores;
-        m_showVersionChoice = showVersionChoice;
-        m_parent = parent;
-
-        initLayout((WcmDlgItemImpl)initialDirectory);
+        initChooser(parent, (WcmDlgItemImpl)initialDirectory, buttonText, buttonMnemonic,
+                    buttonTooltipText, types, browseMode, onlyThisObjectStore,
+                    visibleObjStores, showVersionChoice);
     }
 
     public WcmDlgItemChooserDialog(Frame parent,
@@ -141,6 +121,30 @@
         this(parent, initialDirectory, buttonText, null, null, types, browseMode, onlyThisObjectStore, visibleObjStores, showVersionChoice);
     }
 
+    /**
+     * Common set-up for the constructors. Every field set here is assigned before initLayout,
+     * which builds the selection panel with this dialog as its argument.
+     */
+    private void initChooser(Container parent, WcmDlgItemImpl initialDirectory, String buttonText,
+                             String buttonMnemonic, String buttonTooltipText, int[] types,
+                             int browseMode, String onlyThisObjectStore,
+                             ObjectStores visibleObjStores, boolean showVersionChoice)
+    {
+        m_approveButtonText = buttonText;
+        m_approveButtonMnemonic = buttonMnemonic;
+        m_approveButtonTooltipText = buttonTooltipText;
+        // types must be non-null when custom objects are filtered out, since its length is read.
+        m_filterTypes = filterCustomObjectType(types);
+        m_browseMode = browseMode;
+        m_onlyThisObjectStore = onlyThisObjectStore;
+        m_visibleObjStores = visibleObjStores;
+        m_showVersionChoice = showVersionChoice;
+        // initLayout reads this parent's component orientation.
+        m_parent = parent;
+
+        initLayout(initialDirectory);
+    }
+
     // get the parent container for this dialog.
     public Container getParentContainer()
     {
@@ -329,12 +333,7 @@
         {
             // temporarily hide to keep from flickering as it's being sized
             setVisible(false);
-            Dimension dim = null;
-            if (dim == null)
-            {
-                dim = new Dimension(600, 400);
-            }
-            setSize(dim);
+            setSize(new Dimension(600, 400));
 
             setTitle(WcmResourceString.s_defaultTitle);
 
@@ -407,7 +406,7 @@
      * Returns types itself when site preferences show custom objects. Otherwise it returns a new
      * array without any 15, keeping order; for example {2, 15, 4, 15} gives {2, 4}.
      */
-    private int[] filterCustomObjectType(WcmDlgItemImpl item, int[] types)
+    private int[] filterCustomObjectType(int[] types)
     {
         // keep custom objects when the site preferences ask to show them
         if (WcmDlgItemImpl.getSitePreferences() != null &&
